When the record screen action with index 1 is invoked while the view model is busy or not ready, it posts no pending event and gives no sign of it. The code that triggered the action cannot tell a successful request from an ignored one, so it cannot tell the user to wait or try again. Let whoever creates the action optionally find out that the pending event was not raised, and whether the cause was a busy or an unready view model. Existing callers, including any written in Java, must keep working unchanged, with the event raised under the same conditions as today.

For action index 1, `invoke()` posts `PendingEvent` only if `!viewModel.isBusy && viewModel.isReady` holds. There is no other branch, so when the condition fails the function simply returns. Since the class is a `() -> Unit`, the caller gets the same `Unit` in both cases. A button wired to this action can therefore look dead: the tap is handled, nothing is posted, and the code behind the button has nothing to react to. The condition itself is reasonable. What is missing is a way to learn its outcome.

I want an optional constructor parameter, `onEventSkipped`, which receives a reason and does nothing by default. Returning a Boolean from `invoke()` is not possible while the class implements `() -> Unit`, and changing that supertype would affect every place that passes the object as a click handler. Posting a second kind of event through `eventLiveData` is also tempting, but its observers probably do not expect a new event, and they would receive it whether they wanted it or not. Holding the event back until the view model becomes ready would change when events appear, which is a different feature. A callback stays with the caller that asked for it.

The reason deserves a type of its own, because the two causes call for different responses: a busy view model suggests waiting, while an unready one may need something else from the user first. A small nested enum, `EventSkipReason`, with `BUSY` and `NOT_READY` covers this. Nesting it in `RecordActionFunction` keeps two rather general names out of the package and shows that they belong to this action only.

The single condition becomes a `when` that tests `isBusy` first, then `!isReady`, and otherwise posts. This keeps the evaluation order of the present `&&`: `isReady` is still read only if `isBusy` is false, and each property is read at most once per invocation. Checking the state separately for the callback, after the condition had already failed, would risk reporting a reason that no longer matches the decision if another thread changes the state in between. When the view model is both busy and not ready, one reason has to win, and `BUSY` follows naturally from that order. I document this on the enum constant so that callers do not take `BUSY` to mean that the view model is otherwise ready.

Take an instance with `actionIndex` 1, `isBusy` true and `isReady` true. Under the present lines the condition is false and `invoke()` returns silently. Under the new lines nothing is posted either, but `onEventSkipped` receives `BUSY`. With `isBusy` false and `isReady` false, the silent return becomes a call with `NOT_READY`. With `isBusy` false and `isReady` true, both versions post `PendingEvent`, and the callback is not called.

Compatibility mostly concerns the constructor. Kotlin code that passes two arguments compiles as before, because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The callback runs synchronously on the thread that calls `invoke()`, whereas `postValue` delivers its value later on the main thread. A caller that updates views from the callback has to know this, so the parameter's documentation says it. The description at the top of the file should mention the new possibility too.

A test should cover all four combinations of `isBusy` and `isReady` for index 1, and check that each invocation either posts exactly one event or reports exactly one reason, never both. The combination of busy and not ready should be pinned to `BUSY`. It is also worth checking that another index, such as 7, never calls the callback even while the view model is busy, and that an instance built with two arguments still skips quietly.

@@ -1,16 +1,23 @@
 /*
  * Maps a numeric action index to a step on the record view model: deleting, raising a pending
  * event, enabling Bluetooth, connecting or disconnecting. The index is fixed at construction, so
- * each instance performs the same step every time it is invoked.
+ * each instance performs the same step every time it is invoked. Raising the pending event can be
+ * skipped because of the view model's state; an optional callback tells the caller when and why.
  */
 package com.dradalia.talsaro.body.temperature.detail
 
 import android.os.Build
 import kotlinx.coroutines.launch
 
-class RecordActionFunction(
+/**
+ * @param onEventSkipped called instead of posting the pending event when the view model is busy or
+ * not ready. It runs synchronously on the thread that invokes this function, and is never called
+ * for the other actions.
+ */
+class RecordActionFunction @JvmOverloads constructor(
     private val viewModel: BodyTemperatureDetailRecordViewModel,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val onEventSkipped: (EventSkipReason) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -23,9 +30,11 @@
             }
             1 -> {
                 // postValue allows posting off the main thread; nothing is posted while busy or
-                // not ready.
-                if (!viewModel.isBusy && viewModel.isReady) {
-                    viewModel.eventLiveData.postValue(PendingEvent)
+                // not ready, and the callback receives the reason instead.
+                when {
+                    viewModel.isBusy -> onEventSkipped(EventSkipReason.BUSY)
+                    !viewModel.isReady -> onEventSkipped(EventSkipReason.NOT_READY)
+                    else -> viewModel.eventLiveData.postValue(PendingEvent)
                 }
             }
             2 -> {
@@ -61,4 +70,13 @@
             }
         }
     }
+
+    /** Why the pending event was not posted. */
+    enum class EventSkipReason {
+        /** The view model is busy. Takes precedence, so it may also be not ready. */
+        BUSY,
+
+        /** The view model is not busy, but it is not ready either. */
+        NOT_READY
+    }
 }
